The muzzle flash renderer runs every frame for every visible gun, but it copies the muzzle matrices into loose objects, pushes onto the caller's gun pose stack, and then builds a brand-new pose stack for each of its two flash passes. Cut the per-frame allocation and redundant matrix work on this path while drawing the flash exactly as it looks today.

On every frame with a live flash frame, render first resolves the muzzle transform in one of two ways. In third person it uses a recent capture. Otherwise it pushes onto the caller's gunPose, walks the muzzle_flash path, and pops. Either way it ends up allocating a detached Matrix3f and Matrix4f. drawPass is then called twice, and each call constructs a new PoseStack, which brings its own deque and pose entry, and seeds it by multiplying the copied matrices into the fresh identity matrices. A single flash therefore costs a push on someone else's stack when no capture is used, two intermediate matrix copies, two throwaway PoseStacks and four seeding multiplications, all of it garbage a moment later. This runs per gun, per frame, in both first and third person.

The intermediate matrices exist only to carry the muzzle transform from one stack to another. I can skip that hop. render will own a single PoseStack named local. In the capture branch it is seeded with set() from capture.normal() and capture.pose(). In the fallback branch it is seeded with set() from gunPose's current pose, and the muzzle_flash parts are walked directly on local. This means gunPose is never pushed or popped, which keeps the caller's stack untouched more simply than the old push, copy and pop sequence. drawPass will take that stack and wrap its scale, rotation and translate in a push and pop. The second pass then starts from the same muzzle matrices as the first, as it does today when each pass has its own fresh stack.

I considered caching a static PoseStack or static matrices across frames. The renderer can be re-entered for several guns in one frame, and the mixin calls it from inside the gun model render, so shared static state is fragile. One stack per call is cheap, fully local, and enough to remove the waste. I am also not touching the scale computation or the display lookup, because those are not where the allocations come from.

The edge cases match the old control flow. If there is no capture and the muzzle path is null or empty, render still returns before any stack is made. The `scale <= 0.0F` early return still happens before any drawing. Because set() copies values, any later mutation of the captured sample cannot leak into the flash, the same as the old copies. The Matrix3f and Matrix4f imports stop being used and can stay without harm.

Take a third-person flash with a capture present, authored scale 1.0, not suppressed, and 30 ms old. Today that gives scale 0.56 and two fresh stacks seeded from copied matrices, with translates of -1.00 and -0.90 after scaling by 0.56 and 0.28. With the change, the same scales, rotation and offsets are applied to one stack inside two push and pop pairs, so the vertices match. A test should render both passes from a known capture and compare the final pose matrices against today's results, and it should check that gunPose keeps its depth and top matrix after a fallback-path render.

@@ -55,8 +55,8 @@
         }
         if (frame == null) return;
 
-        Matrix3f normal = null;
-        Matrix4f pose = null;
+        // One stack per call, seeded directly with the muzzle matrices and shared by both passes.
+        PoseStack local = null;
 
         // Third person reuses matrices captured during the entity render when a recent capture
         // exists for this gun.
@@ -66,27 +66,24 @@
                 Scp5kThirdPersonMuzzleCapture.Sample capture =
                         Scp5kThirdPersonMuzzleCapture.recent(shooter, gun.getGunId(stack));
                 if (capture != null) {
-                    normal = new Matrix3f(capture.normal());
-                    pose = new Matrix4f(capture.pose());
+                    local = new PoseStack();
+                    local.m_85850_().m_252943_().set(capture.normal());
+                    local.m_85850_().m_252922_().set(capture.pose());
                 }
             }
         }
 
-        // Otherwise the muzzle_flash path is walked on the gun pose. The matrices are copied
-        // before the pop so they survive it, and the caller's stack is left unchanged.
-        if (pose == null || normal == null) {
+        // Otherwise the muzzle_flash path is walked on a copy of the gun pose, so the caller's
+        // stack is never pushed or modified.
+        if (local == null) {
             List<BedrockPart> muzzleFlashPath = wrapper.getMuzzleFlashPosPath();
             if (muzzleFlashPath == null || muzzleFlashPath.isEmpty()) return;
 
-            gunPose.m_85836_();
-            try {
-                for (BedrockPart part : muzzleFlashPath) {
-                    part.translateAndRotateAndScale(gunPose);
-                }
-                normal = new Matrix3f(gunPose.m_85850_().m_252943_());
-                pose = new Matrix4f(gunPose.m_85850_().m_252922_());
-            } finally {
-                gunPose.m_85849_();
+            local = new PoseStack();
+            local.m_85850_().m_252943_().set(gunPose.m_85850_().m_252943_());
+            local.m_85850_().m_252922_().set(gunPose.m_85850_().m_252922_());
+            for (BedrockPart part : muzzleFlashPath) {
+                part.translateAndRotateAndScale(local);
             }
         }
 
@@ -108,21 +105,20 @@
 
         MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
 
-        drawPass(buffer, normal, pose, frame, scale, -1.00,
+        drawPass(buffer, local, frame, scale, -1.00,
                 RenderType.m_110473_(frame.texture()), packedLight, overlay);
 
         // Second pass at half size with a different render type and a smaller offset.
-        drawPass(buffer, normal, pose, frame, scale * 0.50F, -0.90,
+        drawPass(buffer, local, frame, scale * 0.50F, -0.90,
                 RenderType.m_110436_(frame.texture(), 1.0F, 1.0F), packedLight, overlay);
     }
 
-    private static void drawPass(MultiBufferSource.BufferSource buffer, Matrix3f normal, Matrix4f pose,
+    private static void drawPass(MultiBufferSource.BufferSource buffer, PoseStack local,
                                  Scp5kFiringFx.FlashFrame frame, float scale, double localY,
                                  RenderType renderType, int packedLight, int overlay) {
-        // A fresh stack seeded from the copied matrices, so nothing leaks into any caller's pose.
-        PoseStack local = new PoseStack();
-        local.m_85850_().m_252943_().mul(normal);
-        local.m_85850_().m_252922_().mul(pose);
+        // Each pass works inside its own push/pop on the muzzle stack, so every pass starts from
+        // the same muzzle matrices and nothing leaks into any caller's pose.
+        local.m_85836_();
         local.m_85841_(scale, scale, scale);
         local.m_252781_(Axis.f_252403_.m_252977_(frame.rotation()));
         // Applied after scale and rotation, so the offset is in scaled, rotated units and shrinks
@@ -130,5 +126,6 @@
         local.m_85837_(0.0, localY, 0.0);
         FLASH_MODEL.m_7695_(local, buffer.m_6299_(renderType),
                 packedLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        local.m_85849_();
     }
 }
